A bank's supported entry types are read two ways that disagree. From a parcel they match regardless of case. From the server's JSON they must be exact lowercase strings, so "Login" or " camera" is logged as unknown and the bank silently loses that way of entry. Repeated entries are also kept twice.

Both sources should accept the same spellings, ignoring case and surrounding whitespace. Each type should appear once, in its first listed position. Callers should also have a direct way to ask whether a bank supports a given entry type. The parcel format must stay as it is.

Entry types reach a SupportedBank along two routes, and each route has its own hand-written if-chain. The Parcel constructor lowercases the incoming string and compares it with each enum constant's toString() lowercased. getSupportedEntries, used by populate, compares the raw JSON string with the constants ENTRY_TYPE_CAMERA, ENTRY_TYPE_MANUAL and ENTRY_TYPE_LOGIN using plain equals. Both chains end in the same Crashlytics log for anything unrecognized. Neither drops duplicates.

The file already admits the mismatch. The Javadoc on getSupportedEntries says ["camera", "Login"] yields [Camera] and logs "Login", and calls that case-sensitive "unlike the Parcel path". The comment on the constants says the JSON must hold exactly those lowercase strings. So a server spelling the bank list slightly differently quietly strips an entry type from the bank. ActivationBankActivity decides what to offer with entryTypes.contains(SupportedBank.EntryType.Login), so a dropped Login entry means the login flow is never offered for that bank.

Here is what the current lines do with a few inputs. A JSON array ["camera", "Login"] gives [Camera] plus one log. [" manual"] gives an empty list, because the leading space defeats equals. ["manual", "manual"] gives [Manual, Manual]. In the parcel path, "Camera" and "camera" both become Camera, but " Camera" is still logged.

I want one matching rule in one place, used by both routes. The natural home is EntryType. Each constant gets the JSON key it corresponds to: Camera(ENTRY_TYPE_CAMERA), Manual(ENTRY_TYPE_MANUAL), Login(ENTRY_TYPE_LOGIN). A getKey() accessor exposes it, and a static fromString(String) trims its input and returns the constant whose key matches by equalsIgnoreCase, or null. The keys are the constant names in lowercase, so the same comparison accepts both the JSON key "camera" and the parcel form "Camera". I don't need a second check against name().

Referencing the outer class's ENTRY_TYPE_* fields from the nested enum is fine even though the enum appears first in the source. They are compile-time string constants, and the forward-reference restriction only applies inside one class's own initializers. The constants stay public and keep their values, so anything else that uses them keeps working.

I considered Enum.valueOf. It is case-sensitive and throws IllegalArgumentException for unknown names, so I would need to normalise the case first and wrap it in try/catch. The Parcel constructor's current approach of calling toLowerCase() on both sides also depends on the default locale. equalsIgnoreCase does not, and a loop over values() with three entries costs nothing. I also considered making getSupportedEntries lowercase its input and leaving the Parcel chain alone. That would keep two chains that can drift again, and neither would handle whitespace.

On top of fromString I add a private static helper, addEntryType(ArrayList<EntryType>, String). It looks the string up and logs unknowns with exactly the same message and RuntimeException text as today. A recognized type is appended only if the list does not already contain it. The Parcel constructor's loop then becomes a single call per element, and so does the loop in getSupportedEntries. Duplicate removal lives in the helper, so both routes get it.

The helper logs the raw entry string. The Parcel path used to log the lowercased one. That only affects the text of a log message for already-unrecognized input.

Dropping duplicates is a visible change, but a harmless one. The list is used as a set of capabilities; the only consumer pattern I know of is contains(). Keeping the first occurrence preserves the order the server listed the types in, which is the only order a caller could reasonably rely on.

I also add a small public supportsEntryType(EntryType) that returns mSupportedEntries.contains(type). It gives callers the direct question the task asks for, and getEntryTypes stays as it is for existing code. A null argument simply returns false, because the list never holds null: addEntryType only appends non-null results from fromString.

The parcel format must not move. writeToParcel still writes each constant's toString(), i.e. "Camera", "Manual", "Login", in the same position after the typed injection list. The Parcel constructor still reads name, URL, injections and then the string array in that order, so its Javadoc about field order stays true. A parcel written by the current code reads back identically under the new code, because fromString accepts those names. I only reword the comment in writeToParcel so it says the names are read back through the same match populate uses.

Edge cases fall out cleanly. An empty string trims to "" and matches no key, so it is logged and skipped as today. A JSON null element comes back from getString as the text "null" and is logged as unknown, as before. A string with an unknown word and surrounding spaces is logged with its spaces intact, which helps when reading the report. populate still throws JSONException for a missing "supported_entry" key, and entries.getString(i) is still what reads each element. Its contract and its Javadoc about partial assignment are untouched.

Under the new lines, ["camera", "Login"] gives [Camera, Login] with no log. [" manual", "camera", "Camera", "fax"] gives [Manual, Camera] and logs "fax" once. ["manual", "manual"] gives [Manual]. A bank whose list is [Login, Camera] round-tripped through a Parcel comes back as [Login, Camera]. The getSupportedEntries Javadoc example must be rewritten, because it currently documents the case-sensitive behaviour as intended. The comment above the constants, the class header and a new Javadoc on getEntryTypes need matching updates.

A test should cover several things. populate with mixed case, padded and repeated keys should produce the deduplicated list in first-seen order. An unknown key should be skipped while the known ones survive. fromString should return null for null, for "" and for an unknown word. A bank should survive writeToParcel followed by CREATOR.createFromParcel with an equal entry list. supportsEntryType should agree with getEntryTypes().contains for each constant and return false for null.

@@ -1,9 +1,9 @@
 /*
  * Describes a bank the app supports: its name, URL, page injections and the ways an account can be
  * entered (camera, manual, login). populate fills it from a JSON object, and the Parcelable
- * methods carry the same data, writing entry types as enum names and reading them back
- * case-insensitively. Unknown entry strings are logged and skipped in both paths rather than
- * failing.
+ * methods carry the same data, writing entry types as enum names. Both paths read entry types
+ * through the same match, which ignores case and surrounding whitespace and keeps each type once.
+ * Unknown entry strings are logged and skipped in both paths rather than failing.
  */
 package com.sydera.kash_android.model;
 
@@ -22,14 +22,48 @@
 public class SupportedBank implements Parcelable {
 
   public enum EntryType {
-    Camera,
-    Manual,
-    Login,
-  }
-
-  /**
-   * The JSON "supported_entry" array must hold exactly these lowercase strings, since populate
-   * compares without changing case.
+    Camera(ENTRY_TYPE_CAMERA),
+    Manual(ENTRY_TYPE_MANUAL),
+    Login(ENTRY_TYPE_LOGIN);
+
+    private final String mKey;
+
+    EntryType(String key) {
+      mKey = key;
+    }
+
+    /**
+     * The lowercase key this entry type has in the JSON "supported_entry" array.
+     */
+    public String getKey() {
+      return mKey;
+    }
+
+    /**
+     * Matches a JSON key such as "camera" or a constant name such as "Camera", ignoring case and
+     * surrounding whitespace; the keys are the constant names in lowercase, so one comparison
+     * covers both. Returns null for null or unrecognized input.
+     */
+    public static EntryType fromString(String value) {
+      if (value == null) {
+        return null;
+      }
+
+      String trimmed = value.trim();
+
+      for (EntryType type : values()) {
+        if (type.mKey.equalsIgnoreCase(trimmed)) {
+          return type;
+        }
+      }
+
+      return null;
+    }
+  }
+
+  /**
+   * The keys of the JSON "supported_entry" array. populate matches them ignoring case and
+   * surrounding whitespace, the same way the Parcel constructor matches enum names.
    */
   public static final String ENTRY_TYPE_CAMERA = "camera";
   public static final String ENTRY_TYPE_MANUAL = "manual";
@@ -62,22 +96,9 @@
     String[] entriesArray = in.createStringArray();
 
     for (int i = 0; i < entriesArray.length; i++) {
-      // Entries are written as enum names such as "Camera", so lowercasing both sides lets
-      // "camera" match too.
-      String entryString = entriesArray[i].toLowerCase();
-
-      if (entryString.equals(EntryType.Camera.toString().toLowerCase())) {
-        mSupportedEntries.add(EntryType.Camera);
-      } else if (entryString.equals(EntryType.Manual.toString().toLowerCase())) {
-        mSupportedEntries.add(EntryType.Manual);
-      } else if (entryString.equals(EntryType.Login.toString().toLowerCase())) {
-        mSupportedEntries.add(EntryType.Login);
-      } else {
-        CrashlyticsWrapper.logException(
-            "Unrecognized bank entry type: " + entryString,
-            new RuntimeException("Unrecognized bank entry type")
-        );
-      }
+      // Entries are written as enum names such as "Camera"; addEntryType matches them the same
+      // way populate matches JSON keys.
+      addEntryType(mSupportedEntries, entriesArray[i]);
     }
   }
 
@@ -88,8 +109,8 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Turns each EntryType into its constant name via toString; the Parcel constructor reverses
-    // this.
+    // Turns each EntryType into its constant name via toString; the Parcel constructor reads the
+    // names back through the same case-insensitive match that populate uses.
     String[] entriesArray = new String[mSupportedEntries.size()];
 
     for (int i = 0; i < mSupportedEntries.size(); i++) {
@@ -133,10 +154,20 @@
     return mInjections;
   }
 
+  /**
+   * Returns the entry types in the order first listed, each at most once.
+   */
   public List<EntryType> getEntryTypes() {
     return mSupportedEntries;
   }
 
+  /**
+   * True if this bank lists the given entry type; false for null.
+   */
+  public boolean supportsEntryType(EntryType type) {
+    return mSupportedEntries.contains(type);
+  }
+
   private ArrayList<Injection> getInjections(JSONArray injections) throws JSONException {
     ArrayList<Injection> result = new ArrayList<Injection>();
 
@@ -154,30 +185,35 @@
   }
 
   /**
-   * Example: ["camera", "Login"] yields [Camera] and logs "Login", since matching here is
-   * case-sensitive, unlike the Parcel path.
+   * Example: ["camera", "Login"] yields [Camera, Login], and [" manual", "camera", "Camera", "fax"]
+   * yields [Manual, Camera] and logs "fax", matching exactly as the Parcel path does.
    */
   private ArrayList<EntryType> getSupportedEntries(JSONArray entries) throws JSONException {
     ArrayList<EntryType> result = new ArrayList<>();
 
     for (int i = 0; i < entries.length(); i++) {
-      String entryString = entries.getString(i);
-
-      if (entryString.equals(ENTRY_TYPE_CAMERA)) {
-        result.add(EntryType.Camera);
-      } else if (entryString.equals(ENTRY_TYPE_MANUAL)) {
-        result.add(EntryType.Manual);
-      } else if (entryString.equals(ENTRY_TYPE_LOGIN)) {
-        result.add(EntryType.Login);
-      } else {
-        CrashlyticsWrapper.logException(
-            "Unrecognized bank entry type: " + entryString,
-            new RuntimeException("Unrecognized bank entry type")
-        );
-      }
+      addEntryType(result, entries.getString(i));
     }
 
     return result;
+  }
+
+  /**
+   * Shared by populate and the Parcel constructor so both accept the same spellings. A recognized
+   * entry is appended unless already present, so each type keeps its first position; anything
+   * unrecognized is logged and skipped.
+   */
+  private static void addEntryType(ArrayList<EntryType> entries, String entryString) {
+    EntryType type = EntryType.fromString(entryString);
+
+    if (type == null) {
+      CrashlyticsWrapper.logException(
+          "Unrecognized bank entry type: " + entryString,
+          new RuntimeException("Unrecognized bank entry type")
+      );
+    } else if (!entries.contains(type)) {
+      entries.add(type);
+    }
   }
 
   public static final Parcelable.Creator<SupportedBank> CREATOR = new Parcelable.Creator<SupportedBank>() {
